The rank breakup dialog cannot survive being recreated. The band list and the reward type are kept only in fields set by the constructor. After a rotation, a theme change or the process being restored, the framework rebuilds the dialog through the no-argument constructor, and the dialog dismisses itself. A player who turns the phone while reading the prize table loses it and has to open it again. The dialog should come back after recreation with the same bands, the same reward texts and the same coin or money icon. It should close on its own only if there really is nothing to restore.

Today the constructor stores breakUpDetailList and rewardType in final fields, and nothing else keeps them. When the framework recreates the fragment, it calls the public no-argument constructor, which passes null for both. onViewCreated then sees a non-null savedInstanceState and calls dismissAllowingStateLoss before anything is bound. That avoids an empty table, but the user still loses the dialog on every configuration change. The cause is simply that the data never reaches the saved state.

The obvious approach is to put the list into the fragment arguments or the saved Bundle. That needs RankBreakUpDetail to be Parcelable or Serializable, and I would be relying on a model class whose shape I don't control. I'd rather not assume that, or change a model that other parts of the program probably share with server parsing. What the dialog actually shows from each item is small: a rank label built by getString from getStart and getEnd, and a numeric reward that goes through formatReward. So I'll save exactly that. The rank labels go in as a string list, the rewards as a double array, and rewardType as a string. None of these depend on the model type.

This means the dialog should work from its own row type instead of the model. A small static BreakupRow holding the formatted ranks text and the reward as a double is enough. The adapter becomes a BaseQuickAdapter over BreakupRow. convert then only sets the already built rank text, formats the reward with the unchanged formatReward, and picks the icon from rewardType as before. The rank formatting moves out of convert into a private formatRanks helper on the fragment. It keeps the same equals test and the same rank_single and rank_range strings, so a band from 1 to 1 still uses rank_single with 1, and a band from 2 to 5 still uses rank_range with 2 and 5.

The rows must exist before the state can be saved, so I build them in onCreate rather than in onViewCreated. By onCreate the fragment is attached, so getString works. onSaveInstanceState can only run after onCreate, so the rows are always there to be written, even if the view was never created. When the list from the constructor is non-null, the rows are built from it. Otherwise, when savedInstanceState is present, they are restored from it, and rewardType is read back at the same time. For that reason rewardType stops being final. breakUpDetailList stays final and is still only set by the constructor.

I prefer the constructor list over the saved state when both exist. A freshly constructed dialog with data is the authority. After real recreation the list is null anyway, so the saved rows take over. If the no-argument constructor is used directly with no state, the rows stay empty. That shows the same empty table that setList with a null list gives today.

Restoring checks that both the string list and the double array are present and have the same size. If either is missing or they disagree, the restore reports failure. A flag, stateLost, records that. onViewCreated then keeps the old behaviour for this one case: it dismisses with dismissAllowingStateLoss and returns. The existing comment explains the state-loss variant, and I rewrite it to say the dialog now closes only when the saved state lacked the rows. A non-null state on its own no longer triggers it.

Take an example with two bands, 1 to 1 with reward 50.0 and 2 to 5 with reward 12.5, and reward type "coin". Today the dialog shows "50" and "12.50" with the coin icon. After a rotation it is gone. With the new lines, onSaveInstanceState writes the two formatted rank labels, the array 50.0 and 12.5, and "coin". The recreated instance restores two rows, and convert produces "50" and "12.50" again with the coin drawable. The reward is saved as the same double that formatReward received before. If getReward returns a float or an int, it is widened exactly as in the old call, so the text cannot drift.

One visible difference is an empty but non-null list. Today it is dismissed on recreation like any other. Now it saves two empty collections, restores successfully and reappears as an empty table, which matches what the user saw before the rotation. Another is timing. Rank labels are now formatted once in onCreate instead of at each bind. So a null getStart would fail when the dialog is created rather than when the row scrolls into view. The comment on the equals test moves with it to formatRanks.

There is a tradeoff in storing rank labels as text. If the recreation comes from a language change, the saved labels keep the wording of the old locale until the dialog is reopened. The reward text and the icon are computed at bind time, so they follow the new configuration. I accept this because the alternative would again need the model to be storable. The keys are private constants with a prefix, so they are unlikely to collide with DialogFragment's own entries in the same Bundle.

Nothing a caller uses changes shape. HowToPlayFragment keeps constructing the dialog with a list and a reward type through the same public constructor. TournamentResultDialog keeps calling the static formatReward, which stays package-visible with the same signature and output. adapter.setList now receives the row list. BaseQuickAdapter copies a list passed that way, so the dialog's own rows and the adapter's data are independent.

The comments have to follow the behaviour. The class header currently says the data lives only in fields and that a recreated dialog dismisses itself. It should instead describe onCreate building rows and onSaveInstanceState keeping them. The field comment and the no-argument constructor comment should say that the list is null after recreation while the rows and the type come back from the saved state. java.util.ArrayList needs an import, because both the rows field and the saved string list use it.

A test should pin down three things with a fragment scenario. First, recreating a dialog built with a coin band list shows the same number of rows, the same rank and reward texts, and the coin drawable on the reward text. Second, a dialog whose saved state lacks the row keys still dismisses itself. Third, a dialog built with an empty list survives recreation with zero rows instead of closing. It is also worth asserting that a reward of 12.5 appears as "12.50" after restore, which shows that the value went through the double array intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing a tournament's reward bands from the list and reward type given to its
- * constructor. onCreateView inflates the dialog layout, and onViewCreated fills a BreakupAdapter
- * on the RecyclerView and wires the close button. For each row, convert formats the rank band and
- * the reward, and picks the icon from the stored rewardType. The data lives only in fields, not in
- * the fragment arguments, so a dialog recreated from saved state has none and dismisses itself at
- * once.
+ * constructor. onCreate turns the list into rows holding the formatted rank band and the reward,
+ * onCreateView inflates the dialog layout, and onViewCreated fills a BreakupAdapter on the
+ * RecyclerView and wires the close button. For each row, convert formats the reward and picks the
+ * icon from the stored rewardType. onSaveInstanceState keeps the rows and the reward type, so a
+ * dialog recreated from saved state shows the same bands instead of dismissing itself.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.lanrilin.realcashgames.pro.core.constants.Server;
 import com.lanrilin.realcashgames.pro.core.model.RankBreakUpDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,27 @@
  */
 public class RankBreakupDialog extends DialogFragment {
 
+    private static final String STATE_RANKS = "rank_breakup_ranks";
+    private static final String STATE_REWARDS = "rank_breakup_rewards";
+    private static final String STATE_REWARD_TYPE = "rank_breakup_reward_type";
+
     /**
-     * Set only by the constructor and not saved anywhere; after recreation through the no-argument
-     * constructor, both fields are null.
+     * Set by the constructor; after recreation through the no-argument constructor the list is
+     * null and rewardType is read back from the saved state in onCreate.
      */
     private final List<RankBreakUpDetail> breakUpDetailList;
-    private final String rewardType;
+    private String rewardType;
+
+    /** The rows shown, built from the list or restored from the saved state in onCreate. */
+    private final ArrayList<BreakupRow> rows = new ArrayList<>();
+
+    /** Set when saved state is present but does not hold the rows, so there is nothing to show. */
+    private boolean stateLost;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; that path gives
-     * a null list and a null type.
+     * a null list and a null type, and onCreate then restores the rows and the type from the
+     * saved state.
      */
     public RankBreakupDialog() {
         this(null, null);
@@ -53,6 +65,18 @@
     public RankBreakupDialog(List<RankBreakUpDetail> breakUpDetailList, String rewardType) {
         this.breakUpDetailList = breakUpDetailList;
         this.rewardType = rewardType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (breakUpDetailList != null) {
+            for (RankBreakUpDetail item : breakUpDetailList) {
+                rows.add(new BreakupRow(formatRanks(item), item.getReward()));
+            }
+        } else if (savedInstanceState != null) {
+            stateLost = !restoreRows(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -64,10 +88,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null state means recreation, where the list is null, so the dialog closes instead
-        // of showing no rows; the state-loss variant commits without throwing
+        // Only when the saved state lacked the rows is there nothing to restore, so the dialog
+        // closes instead of showing no rows; the state-loss variant commits without throwing
         // IllegalStateException if state has already been saved.
-        if (savedInstanceState != null) {
+        if (stateLost) {
             dismissAllowingStateLoss();
             return;
         }
@@ -75,25 +99,69 @@
         rvRankBreakup.setLayoutManager(new LinearLayoutManager(getContext()));
         BreakupAdapter adapter = new BreakupAdapter();
         rvRankBreakup.setAdapter(adapter);
-        adapter.setList(breakUpDetailList);
+        adapter.setList(rows);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
-    private class BreakupAdapter extends BaseQuickAdapter<RankBreakUpDetail, BaseViewHolder> {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ranks = new ArrayList<>(rows.size());
+        double[] rewards = new double[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ranks.add(rows.get(i).ranks);
+            rewards[i] = rows.get(i).reward;
+        }
+        outState.putStringArrayList(STATE_RANKS, ranks);
+        outState.putDoubleArray(STATE_REWARDS, rewards);
+        outState.putString(STATE_REWARD_TYPE, rewardType);
+    }
+
+    /** Fills rows and rewardType from the saved state; false if the rows are missing or uneven. */
+    private boolean restoreRows(@NonNull Bundle state) {
+        ArrayList<String> ranks = state.getStringArrayList(STATE_RANKS);
+        double[] rewards = state.getDoubleArray(STATE_REWARDS);
+        if (ranks == null || rewards == null || ranks.size() != rewards.length) {
+            return false;
+        }
+        for (int i = 0; i < rewards.length; i++) {
+            rows.add(new BreakupRow(ranks.get(i), rewards[i]));
+        }
+        rewardType = state.getString(STATE_REWARD_TYPE);
+        return true;
+    }
+
+    /**
+     * Uses equals, so getStart must not return null; for example, start 1 and end 1 give
+     * rank_single with 1, while start 2 and end 5 give rank_range with 2 and 5.
+     */
+    private String formatRanks(RankBreakUpDetail item) {
+        return item.getStart().equals(item.getEnd())
+                ? getString(R.string.rank_single, item.getStart())
+                : getString(R.string.rank_range, item.getStart(), item.getEnd());
+    }
+
+    /** One band as shown: the rank text already formatted and the reward still as a number. */
+    private static final class BreakupRow {
+        final String ranks;
+        final double reward;
+
+        BreakupRow(String ranks, double reward) {
+            this.ranks = ranks;
+            this.reward = reward;
+        }
+    }
+
+    private class BreakupAdapter extends BaseQuickAdapter<BreakupRow, BaseViewHolder> {
 
         BreakupAdapter() {
             super(R.layout.item_rank_breakup);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, RankBreakUpDetail item) {
-            // Uses equals, so getStart must not return null; for example, start 1 and end 1 give
-            // rank_single with 1, while start 2 and end 5 give rank_range with 2 and 5.
-            String ranks = item.getStart().equals(item.getEnd())
-                    ? getString(R.string.rank_single, item.getStart())
-                    : getString(R.string.rank_range, item.getStart(), item.getEnd());
-            holder.setText(R.id.txtRank, ranks);
-            holder.setText(R.id.txtReward, RankBreakupDialog.formatReward(item.getReward()));
+        protected void convert(@NonNull BaseViewHolder holder, BreakupRow item) {
+            holder.setText(R.id.txtRank, item.ranks);
+            holder.setText(R.id.txtReward, RankBreakupDialog.formatReward(item.reward));
             // Compared without regard to case with the coin constant's name, so "coin" or "COIN"
             // gives the coin drawable; any other value, including a null rewardType, gives the
             // money icon from App.
